A ReportFactory built with the default constructor fixes its reference date once, at construction, to "yesterday". The reporter and the catalog store both keep one long-lived factory. In a process that runs for days, every report created after the first day still gets the frame projected from the day the factory was built, so the frames grow stale.

The default factory should track the clock: each report should be projected from the day before the moment the report is created. Callers should also be able to ask for a rolling date with another day offset. Passing an explicit date must keep its current fixed behaviour.

Today the no-argument constructor builds a GregorianCalendar, subtracts one day with Calendar.add, and hands the result to setReferenceDate. That value sits in referenceDate for the life of the factory. Later, createReport reads it through getReferenceDate when a report's TIMEFRAME is the DUMMY_TIMEFRAME object, and passes it into a new TimeFrame along with TIMESPAN and TIMESPAN_UNIT. Nothing ever refreshes the value. "Yesterday" therefore means the day before the factory was created, not the day before the report was made.

This matters because of how the factory is held elsewhere. The reporter keeps a static factory created with the default constructor, and the catalog store initialises a ReportCatalogStore field with new ReportFactory(). Both are meant to live as long as the process. For example, a factory built on 2024-03-01 at 10:00 has a reference date of 2024-02-29 10:00. A report created on 2024-03-03 still gets a frame ending on 2024-02-29, where it should end on 2024-03-02. The bug is quiet because the first day always looks right.

What I want is two modes. In the fixed mode a caller hands over a Calendar and it is used as given, exactly as now. In the rolling mode the factory stores only a day offset and computes the date from the clock whenever it is asked. The default constructor becomes a rolling factory with an offset of -1, which matches today's first-day behaviour on every day. I also add a constructor that takes an int offset, and a setter that switches an existing factory into rolling mode. A caller holding the shared factory can then change the offset without building a new object. A small query method tells whether the factory is rolling.

The explicit-date constructor and setReferenceDate keep their meaning. The test in the type package constructs the factory with a specific reference Calendar and expects the frame to be projected from it. That path must not move. So setReferenceDate stays the gate for fixed mode: it stores the Calendar as before, without copying it and with null still accepted, and it also turns rolling off. The Calendar constructor goes through setReferenceDate, so it gets fixed mode automatically. Its javadoc gains one sentence saying the date stays fixed until another is set.

I compute the rolling date inside getReferenceDate rather than inside createReport. getReferenceDate is documented as "the date used by this factory for creating the display timeframe". If createReport computed its own date while the getter returned a stored one, the two would disagree. With the computation in the getter, the single call in createReport picks up the fresh value without any other change there. The getter keeps its signature, so anything that calls it keeps compiling. In rolling mode it returns a new Calendar on each call.

Another idea the code suggests is to keep the constructor as it is and have callers call setReferenceDate every day. That pushes clock-keeping onto every holder of a factory. It is also impossible for the static factory in the reporter without some timer. Recomputing at the point of use is simpler and cannot drift.

In rolling mode each report now gets its own freshly built Calendar. Today every report from a default factory receives the very same Calendar object. A TimeFrame that adjusted that Calendar would have disturbed later reports; in rolling mode that can no longer happen. In fixed mode the sharing stays as it was, because copying was never part of that contract and the setter's comment says so.

For the rolling computation I reuse the existing approach: new GregorianCalendar() followed by add(Calendar.DATE, offset). I carry the existing comment about month and year boundaries into the getter, since that is where the arithmetic now lives. With offset -1 on March 1 it gives the last day of February. In a leap year that is the 29th, as before. I deliberately keep the time of day rather than truncating to midnight. The current default factory produces "now minus one day" with the current time, and I do not want the frames produced on the first day to change.

When switching into rolling mode, I clear referenceDate to null. A stale fixed Calendar should not linger where a later reader might mistake it for the active date. Switching back with setReferenceDate simply overwrites it. An offset of zero means "now", and positive offsets look forward. I accept any int, since Calendar.add handles both directions, and say so in the parameter documentation.

One behavioural edge is worth writing down. Two calls to getReferenceDate on either side of midnight give dates a day apart, and so do two reports created across midnight. That is exactly the point of the feature, but it means the getter no longer returns a stable value in rolling mode. The javadoc states that a new Calendar is computed on every call. I also extend the comment in createReport: with a rolling reference date, the date is taken from the clock at that point, after initialize has run.

Nothing else in createReport changes. The identity comparison against DUMMY_TIMEFRAME stays, and so do the casts of TIMESPAN to Integer and TIMESPAN_UNIT to TimeUnit, as well as the order of initialize followed by setTimeFrame. The default constructor's javadoc is rewritten. It no longer says the date is one day before creation; it says the date is one day before each report's creation. Both ReportCatalogStore and Reporter keep calling new ReportFactory() and createReport, and they compile unchanged.

A test should pin down several things. A default factory reports itself as rolling. Its getReferenceDate falls on the calendar day before today. Two calls return distinct Calendar objects. A factory constructed with an explicit Calendar is not rolling and returns that same instance. Calling setReferenceDate on a rolling factory turns rolling off. Calling setRollingReferenceDate with an offset of -7 on a fixed factory makes the getter return a date seven days back and makes the query method report rolling.

@@ -10,24 +10,41 @@
  * A factory for creating Reports from ReportProperties objects.
  */
 public class ReportFactory {
-    /** The date from which to project the report's display timeframe */
+    /** The date from which to project the report's display timeframe, when it is fixed */
     private Calendar referenceDate;
 
+    /** True when the reference date follows the clock instead of being fixed */
+    private boolean rollingReference;
+
+    /** Days added to the current date to obtain a rolling reference date */
+    private int rollingDayOffset;
+
     /**
-     * Default constructor, the reference date is one day prior to the date
-     * creation by using the current date as reference.
+     * Default constructor, the reference date rolls with the clock: every
+     * report created gets a reference date one day prior to the moment of its
+     * creation, not of the factory's creation.
      */
     public ReportFactory() {
-        // Reference date is now minus one day. Calendar.add rolls across month and year
-        // boundaries, so on March 1 it gives the last day of February.
-        GregorianCalendar gc = new GregorianCalendar();
-
-        gc.add( Calendar.DATE, -1 );
-        setReferenceDate( gc );
+        this( -1 );
     }
 
     /**
-     * CTOR: Construct a ReportFactory based on a specific date.
+     * CTOR: Construct a ReportFactory whose reference date rolls with the
+     * clock, offset from the current date by a number of days.
+     *
+     * @param dayOffset
+     *            The number of days added to the current date each time the
+     *            reference date is needed; negative values look back.
+     *
+     * @see ReportFactory#setRollingReferenceDate
+     */
+    public ReportFactory( int dayOffset ) {
+        setRollingReferenceDate( dayOffset );
+    }
+
+    /**
+     * CTOR: Construct a ReportFactory based on a specific date. The date
+     * stays fixed until another one is set.
      *
      * @param refDate
      *            The date to be used for creating the report's display
@@ -39,17 +56,27 @@
 
     /**
      * Return the date used by this factory for creating the display
-     * timeframe.
+     * timeframe. When the reference date is rolling, a new Calendar is
+     * computed from the current date on every call.
      *
      * @see ReportFactory#setReferenceDate
+     * @see ReportFactory#setRollingReferenceDate
      */
     public Calendar getReferenceDate() {
+        if ( rollingReference ) {
+            // Calendar.add rolls across month and year boundaries, so an offset of -1 on
+            // March 1 gives the last day of February. The time of day is kept as it is.
+            GregorianCalendar gc = new GregorianCalendar();
+
+            gc.add( Calendar.DATE, rollingDayOffset );
+            return gc;
+        }
         return referenceDate;
     }
 
     /**
      * Sets the reference date for the display timeframe of subsequent reports
-     * created.
+     * created. This fixes the reference date and ends any rolling behaviour.
      *
      * @param refDate
      *            The new date to be used for creating the display timeframe.
@@ -60,6 +87,32 @@
         // The Calendar is stored as given, not copied. Later changes the caller makes to it affect
         // reports created afterwards. Null is accepted.
         referenceDate = refDate;
+        rollingReference = false;
+    }
+
+    /**
+     * Makes the reference date follow the clock: each time it is needed it is
+     * computed as the current date plus the given number of days.
+     *
+     * @param dayOffset
+     *            The number of days added to the current date; negative
+     *            values look back.
+     *
+     * @see ReportFactory#getReferenceDate
+     */
+    public void setRollingReferenceDate( int dayOffset ) {
+        rollingReference = true;
+        rollingDayOffset = dayOffset;
+        referenceDate = null;
+    }
+
+    /**
+     * Tells whether the reference date follows the clock.
+     *
+     * @return True if the reference date is rolling, false if it is fixed.
+     */
+    public boolean isRollingReferenceDate() {
+        return rollingReference;
     }
 
     /**
@@ -95,7 +148,8 @@
 
         // This is an identity comparison: only the DUMMY_TIMEFRAME object itself triggers the
         // derived frame. TIMESPAN must hold an Integer and TIMESPAN_UNIT a TimeUnit, or the casts
-        // throw.
+        // throw. With a rolling reference date, the date is taken from the clock at this point,
+        // so each report is projected from the moment of its own creation.
         if ( reportProperties.getProperty( CoreReportProperties.TIMEFRAME ) == CoreReportProperties.DUMMY_TIMEFRAME ) {
             report.setTimeFrame( new TimeFrame( getReferenceDate()
                                                   , ( ( Integer ) reportProperties.getCoreProperties().getProperty( ReportProperties.TIMESPAN ) ).intValue() , ( TimeUnit ) reportProperties.getCoreProperties().getProperty( ReportProperties.TIMESPAN_UNIT ) ) );
